A soil test record holds readings for alkali-hydrolyzable nitrogen, available phosphorus, available potassium, pH and organic matter, but it can only hand them back as raw doubles or as whole-number strings. pH has no display form at all, and rounding it to a whole number would make it useless. Nothing says whether a reading is rich or poor. The record should grade N, P, K and organic matter into the usual six nutrient grades, give the grade a readable name, show pH to one decimal, and name its acidity class. Every screen then shows the same verdict for the same test.

The class is a plain carrier for one soil test. Besides the id and the four name strings it keeps five doubles: N, P, K, pH and om. The only interpretation it offers is the family of Show getters. getNShow, getPShow, getKShow and getOmShow each pass the value through Math.rint and String.valueOf, so 12.6 becomes "13.0" and 12.5 becomes "12.0". pH has no Show getter. The header comment says so openly: pH is returned only as a raw double.

That leaves two gaps. The first is pH display. A consumer that wants to show pH must format it itself, and the obvious move of copying the existing Math.rint pattern would collapse 6.4 and 5.6 into "6.0". That hides the difference between slightly acid and neutral soil. The second gap is meaning. A soil test is read by comparing each reading with the standard grading bands. Today every consumer of this record has to carry those bands itself, and consumers that disagree on a boundary will grade the same sample differently. The record already knows what each reading is, as its field comments say, so the grading belongs next to the data.

I want grading for the four nutrient readings, a name for each grade, a one-decimal pH string, and an acidity class for pH. I do not want to touch the existing Show getters. Their whole-number output with the trailing ".0" is what callers get today, and changing it would change every screen that already uses them. The new behaviour is purely additive: new public getters plus private tables and one private helper.

Units need a decision, because the bands only mean something against a unit. Soil test labs normally report alkali-hydrolyzable N, available P and available K in mg/kg and organic matter in g/kg. I take those units and write them into the field comments. That makes the assumption visible to anyone filling the record, not buried in a table. The bands I use are the common six-grade scheme. N grades above 150, 120, 90, 60 and 30 mg/kg. P grades above 40, 20, 10, 5 and 3 mg/kg. K grades above 200, 150, 100, 50 and 30 mg/kg. Organic matter grades above 40, 30, 20, 10 and 6 g/kg. Anything at or below the last bound is grade 6.

Each of the four gradings has the same shape: a descending list of five bounds, with the first bound exceeded deciding the grade. So I put the bounds in private static final double arrays, N_LIMITS, P_LIMITS, K_LIMITS and OM_LIMITS, and write one private static helper, grade(value, limits). It walks the array and returns i + 1 for the first bound the value is strictly above, or limits.length + 1 when it clears none. The alternative the class itself suggests is one chain of ifs per reading, written out four times like the Show getters. That would put twenty comparison constants inside method bodies, where a mistyped bound is hard to spot. With the table, all bounds for a reading sit on one line next to its siblings.

The boundary rule must be explicit. The bands are usually written as ranges such as "120 to 150", so a value sitting exactly on a bound is ambiguous. I choose strict "above", so a value equal to a bound falls into the poorer grade: N of exactly 150 is grade 2 and N of 150.1 is grade 1. The comment above the tables says so, and each Level getter's comment lists its bounds. A test should pin down exactly these edges, plus one value inside each band.

NaN needs a rule too. Every comparison with NaN is false, so without a check a NaN reading would clear no bound and silently come out as grade 6, the poorest. That is a confident wrong answer for a missing value. The helper therefore returns 0 for NaN, and I reserve 0 as "unknown". Negative readings are not real, but they simply land in grade 6, which is harmless. A default-constructed record has zeros everywhere, so it grades 6 across the board. That is the honest result for readings of zero, and a test should record it.

The integer grade alone is not what a report prints. A public static getLevelName(int) maps 1 to 6 onto 一级 through 六级 from a LEVEL_NAMES table, with index 0 holding 未知. Any level outside the table, negative or above 6, also gives 未知, so a caller can never get an index exception out of it. It is static because it depends only on the number, and a caller holding just a stored grade can use it without a record.

For pH display I add getpHShow. It returns String.valueOf(Math.rint(pH * 10) / 10), which keeps the same rounding family as its siblings but at one decimal. Ties go to even like everywhere else in the class: 6.25 times 10 is exactly 62.5, rint gives 62, and the string is "6.2". With 7.36 the product is 73.6, rint gives 74, and the result is "7.4". I avoid String.format here because it rounds half-up and follows the default locale's decimal separator. That would both break the ties-to-even consistency and risk "6,2" on some systems.

The pH class works the other way round from the nutrient grades, because pH is read from acid to alkaline, not from rich to poor. PH_LIMITS holds the ascending bounds 4.5, 5.5, 6.5, 7.5, 8.5 and 9.5. PH_CLASSES holds the seven names from 强酸性 to 强碱性. getpHClass returns the class of the first bound that pH is strictly below, or the last class when it reaches none. A bound therefore belongs to the class above it. pH 6.5 is 中性, pH 6.49 is 微酸性, and pH 9.5 is 强碱性. NaN again returns the unknown name from LEVEL_NAMES rather than falling through to 强碱性. A zero pH from the no-arg constructor reports 强酸性, which follows from the data as stored.

For a concrete record, take N = 95.0, P = 4.0, K = 160.0, pH = 6.25 and om = 18.0. Today the only derived values are "95.0", "4.0", "160.0" and "18.0" from the Show getters, plus the raw 6.25. After the change those strings are unchanged. In addition, getNLevel gives 3 because 95 is above 90 but not 120. getPLevel gives 5 because 4 is above 3 but not 5. getKLevel gives 2, and getOmLevel gives 4 because 18 is above 10 but not 20. getpHShow gives "6.2" and getpHClass gives 微酸性. getLevelName(5) gives 五级.

Several comments must be mended. The header comment currently says pH is returned only as a raw double, which becomes false, so it now describes the one-decimal pH string, the Level getters and the pH class. The field comments for N, P, K and om gain their units. The getOmShow comment still compares itself with getNShow and stays accurate, because neither method changes.

SoilCrop extends this class, so it inherits all the new getters without any work. Probably it declares none of these names itself, but that still has to be checked: a method there with the same name and a different return type would stop compiling. The new tables are private, so the subclass cannot depend on them, and they can be retuned later without breaking anything. I make no setters for grades. They are derived from the readings on every call, so they can never drift out of sync with N, P, K, pH or om.

Tests should cover the exact bounds of every reading for both the grade and the grade just below, and NaN giving 0 and 未知. getLevelName should be tried with 0, 1, 6, 7 and -1. The pH rounding should be pinned with 6.25 giving "6.2" and 6.35 giving "6.4", and the pH class at 4.5, 6.5 and 9.5. Tests should also confirm that the four existing Show strings are unchanged for the same record.

@@ -2,7 +2,9 @@
  * Carries one soil test: an id, the name strings SMC, XMC, ZMC and XZQMC, and readings for
  * alkali-hydrolyzable nitrogen, available phosphorus, available potassium, pH and organic matter.
  * The readings stay as doubles. The Show getters turn N, P, K and organic matter into rounded
- * display strings, while pH is returned only as a raw double.
+ * display strings and pH into a string with one decimal place. The Level getters grade N, P, K
+ * and organic matter into the six nutrient grades, 1 being the richest, and getpHClass names the
+ * acidity class of the pH reading.
  */
 package com.galbevia.tools.models.plants;
 
@@ -15,16 +17,16 @@
     protected String XZQMC;
 
     /**
-     * N 碱解氮
+     * N 碱解氮, mg/kg
      */
 
     protected double N;
     /**
-     * P 有效磷
+     * P 有效磷, mg/kg
      */
     protected double P;
     /**
-     * K 有效钾
+     * K 有效钾, mg/kg
      */
     protected double K;
     /// <summary>
@@ -32,9 +34,26 @@
     /// </summary>
     protected double pH;
     /**
-     * 有机质含量
+     * 有机质含量, g/kg
      */
     protected double om;
+
+    /**
+     * Lower bounds of grades 1 to 5, from the richest down; a reading at or below the last
+     * bound is grade 6. A reading must be strictly above a bound to reach that grade.
+     */
+    private static final double[] N_LIMITS = {150, 120, 90, 60, 30};
+    private static final double[] P_LIMITS = {40, 20, 10, 5, 3};
+    private static final double[] K_LIMITS = {200, 150, 100, 50, 30};
+    private static final double[] OM_LIMITS = {40, 30, 20, 10, 6};
+
+    /**
+     * Upper bounds of every pH class but the last, from the most acid up; each bound belongs
+     * to the class above it.
+     */
+    private static final double[] PH_LIMITS = {4.5, 5.5, 6.5, 7.5, 8.5, 9.5};
+    private static final String[] PH_CLASSES = {"强酸性", "酸性", "微酸性", "中性", "微碱性", "碱性", "强碱性"};
+    private static final String[] LEVEL_NAMES = {"未知", "一级", "二级", "三级", "四级", "五级", "六级"};
 
     public SoilLand() {
     }
@@ -56,6 +75,32 @@
         this.om = om;
     }
 
+    /**
+     * Returns 1 when value is above limits[0], 2 when above limits[1], and so on, and
+     * limits.length + 1 when it is above none of them. NaN is graded 0, meaning unknown.
+     */
+    private static int grade(double value, double[] limits) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        for (int i = 0; i < limits.length; i++) {
+            if (value > limits[i]) {
+                return i + 1;
+            }
+        }
+        return limits.length + 1;
+    }
+
+    /**
+     * Names a grade returned by one of the Level getters; 0 and anything outside 1 to 6 give "未知".
+     */
+    public static String getLevelName(int level) {
+        if (level < 0 || level >= LEVEL_NAMES.length) {
+            return LEVEL_NAMES[0];
+        }
+        return LEVEL_NAMES[level];
+    }
+
     public long getBSID() {
         return BSID;
     }
@@ -71,18 +116,46 @@
         return String.valueOf(Math.rint(N));
     }
 
+    /**
+     * Grades N into 1 to 6 by the bounds 150, 120, 90, 60 and 30 mg/kg; 0 means N is NaN.
+     */
+    public int getNLevel() {
+        return grade(N, N_LIMITS);
+    }
+
     public String getPShow() {
         return String.valueOf(Math.rint(P));
     }
 
+    /**
+     * Grades P into 1 to 6 by the bounds 40, 20, 10, 5 and 3 mg/kg; 0 means P is NaN.
+     */
+    public int getPLevel() {
+        return grade(P, P_LIMITS);
+    }
+
     public String getKShow() {
         return String.valueOf(Math.rint(K));
     }
 
     /**
+     * Grades K into 1 to 6 by the bounds 200, 150, 100, 50 and 30 mg/kg; 0 means K is NaN.
+     */
+    public int getKLevel() {
+        return grade(K, K_LIMITS);
+    }
+
+    /**
      * Rounds organic matter the same way as getNShow, so 2.5 shows as "2.0" and 3.5 as "4.0".
      */
     public String getOmShow() { return  String.valueOf(Math.rint(om)); }
+
+    /**
+     * Grades organic matter into 1 to 6 by the bounds 40, 30, 20, 10 and 6 g/kg; 0 means om is NaN.
+     */
+    public int getOmLevel() {
+        return grade(om, OM_LIMITS);
+    }
 
     public double getN() {
         return N;
@@ -112,6 +185,30 @@
         return pH;
     }
 
+    /**
+     * Rounds pH to one decimal place, ties going to the even digit, so 6.25 shows as "6.2"
+     * and 7.36 as "7.4".
+     */
+    public String getpHShow() {
+        return String.valueOf(Math.rint(pH * 10) / 10);
+    }
+
+    /**
+     * Names the acidity class of pH: below 4.5 is 强酸性, from 9.5 up is 强碱性, and each
+     * bound belongs to the class above it, so 6.5 is 中性. NaN gives "未知".
+     */
+    public String getpHClass() {
+        if (Double.isNaN(pH)) {
+            return LEVEL_NAMES[0];
+        }
+        for (int i = 0; i < PH_LIMITS.length; i++) {
+            if (pH < PH_LIMITS[i]) {
+                return PH_CLASSES[i];
+            }
+        }
+        return PH_CLASSES[PH_CLASSES.length - 1];
+    }
+
     public void setpH(double pH) {
         this.pH = pH;
     }
